Recipe search looks only at a recipe's name, category and description. Searching for something you have at home, or for a cuisine, finds nothing unless the word happens to appear in that text. A % or _ in the search box also acts as a wildcard, so "100%" matches far too much.

Search should also find recipes by cuisine and by ingredient name, and treat every typed character literally. With more matches coming back, recipes whose name matches should come first, each set alphabetical. The paged, list and live searches must all agree, and live results should follow ingredient changes.

The three search reads, searchRecipesPagingSource, searchRecipes and searchRecipesFlow, each carry their own copy of the same SQL. It selects from recipe where is_active equals the argument and name, category or description is like the typed text wrapped in percent signs. Nothing in it touches cuisine, and nothing looks at recipe_ingredient, so a recipe whose only connection to the search word is one of its ingredients cannot be found.

A small example shows the gap. Take two active recipes: "Basil Pesto", and "Tomato Soup" with category "Soup", a null description, cuisine "Italian" and an ingredient called "Basil". Searching "basil" today gives the pattern %basil%, which matches only the name "Basil Pesto". Searching "italian" returns neither recipe, assuming the word is not in the pesto's text. For someone asking what to cook with the basil in the kitchen, that first answer misses half the useful results.

The second weakness is spelled out in the present comment: a % or _ typed by the user acts as a wildcard. Typing "100%" produces %100%%, which matches a recipe named "100 Gram Cake" even though it contains no percent sign. Typing a lone "%" produces %%% and returns every active recipe with at least one non-null column among the three. Once ingredient names are searched too, that looseness would be worse, so I want to settle both together.

The copies are the first thing to deal with. If I extend the condition in three separate strings, the paged results and the live results can drift apart the next time someone touches one of them. A Room @Query needs a compile-time constant, and a Kotlin const val qualifies, including one built by interpolating another const. So I put the statement in one private constant at the top of the file, SEARCH_RECIPES, and let all three functions use it. Being private, it adds nothing to what the rest of the program sees.

For literal matching I keep like rather than moving to instr with lower on both sides. Like already decides how case is treated, and I don't want to alter that while fixing something else. Instead the pattern escapes the user's text inside SQL: backslash is doubled first, then % becomes \% and _ becomes \_, and each comparison names backslash in its escape clause. The order matters. If backslash were handled last, it would double the ones just inserted in front of the wildcards and break the escape.

I could also escape in Kotlin before calling the query, but the functions are abstract DAO methods that callers use directly with raw text. Doing it there would either push the duty onto every caller or need wrapper methods under new names. Keeping it in the statement means the signatures stay exactly as they are and nobody has to know about the rule. The pattern is long and needed several times, so it gets its own constant, SEARCH_PATTERN.

With that in place, "100%" becomes %100\%%, where the middle percent is an ordinary character. "100 Gram Cake" no longer matches on its name, while "100% Rye Bread" does. A lone "%" finds only recipes with a real percent sign in one of the searched fields. A backslash has no special meaning in the present like, and after doubling it still stands for itself, so that input matches as before.

For ingredients, a join from recipe to recipe_ingredient is tempting, but it would yield one row per matching ingredient. A recipe with "Basil" and "Thai Basil" would appear twice in a list of Recipe, and I would then need distinct to undo that. A condition on r.id being in the set of recipe ids from matching ingredient rows keeps one row per recipe by construction. The inner select doesn't depend on the outer row, so SQLite can evaluate it once instead of once for each recipe, which suits a table I can't assume to be indexed on recipe_id.

Ordering is the part that follows from widening the search. The present SQL has no order by, so the order is whatever SQLite happens to produce. That is tolerable while matches are few, but a common ingredient can bring in a large share of the collection, and a recipe actually called "Basil Pesto" should not sit below a dozen dishes that merely contain basil. I sort first on whether the name matches, then on name ignoring ASCII case, then on id.

The id at the end is there for paging. Room's paging source loads pages by position, and two recipes sharing a name would otherwise have no fixed relative order between one page load and the next. With id as the last key the order is total as long as ids are unique, which they presumably are, since getRecipe-style lookups by id depend on it. For "basil" the new statement therefore returns "Basil Pesto" first and "Tomato Soup" second, and "italian" now finds the soup through its cuisine.

Null columns need a thought. The soup's null description makes that comparison null, and null in a chain of or conditions neither matches by itself nor blocks another term, so the soup is still found through its ingredient. A recipe with no ingredients is simply absent from the inner select. An empty search still gives %%, which matches any non-null searched field. The is_active filter stays outside the bracketed conditions, so an inactive recipe doesn't slip in through its ingredients.

Live updates come along with the statement. Room works out which tables to observe from the tables named in the query, so both the Flow and the paging source are invalidated by writes to recipe_ingredient as well as recipe. The cost is that an ingredient save may re-run a search whose results don't change, which is acceptable for a live list. The comment on the Flow form currently promises a re-run only for the recipe table, so it has to say otherwise, and the wildcard remark on the paged form must go too.

The database class exposes this interface through recipeDao(), and that keeps working because no function name, parameter or default changes. What callers will notice is more matches, a defined order and stricter treatment of % and _. Some screen may sort the results itself; that still has to be checked, but it would only override the new order. None of the three functions skips query verification, so Room checks the column names at build time, including name on recipe_ingredient and cuisine on recipe.

Tests on an in-memory database should pin down the behaviour rather than the SQL. They should cover a hit through an ingredient alone, one row for a recipe with two matching ingredients, a hit through cuisine, and an inactive recipe staying out even when its ingredient matches. Then "100%", "_" and a backslash, each against one recipe that contains the character and one that doesn't. Finally, the name-first order with a tie on name, equal results from all three forms, and a fresh Flow emission after inserting a matching ingredient.

@@ -2,10 +2,11 @@
  * Room data access for recipes and everything attached to them: ingredients, steps, step
  * ingredients, groups and the group-to-recipe link table. Most list reads filter on is_active,
  * defaulting to active recipes, and come in PagingSource, suspend List and Flow forms built on the
- * same SQL. Reads that return a relation class carry @Transaction, so the parent rows and the
- * related rows Room fetches in later queries come from one consistent state. Deletes are per
- * table, so removing a recipe's ingredients, steps, step ingredients and group links takes
- * separate calls. The upsert set writes every table with REPLACE.
+ * same SQL. The search forms share one statement, SEARCH_RECIPES, which covers ingredient names as
+ * well as the recipe's own text. Reads that return a relation class carry @Transaction, so the
+ * parent rows and the related rows Room fetches in later queries come from one consistent state.
+ * Deletes are per table, so removing a recipe's ingredients, steps, step ingredients and group
+ * links takes separate calls. The upsert set writes every table with REPLACE.
  */
 package com.tornevia.android.recipe.data.db
 
@@ -29,6 +30,37 @@
 import com.tornevia.android.recipe.data.model.RecipesWithIngredients
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * LIKE pattern that matches :query anywhere in a column, taking every typed character literally.
+ * Backslash is doubled first, so the ones then put before % and _ are not escaped again. Every
+ * comparison with this pattern needs escape '\'.
+ */
+private const val SEARCH_PATTERN =
+    """('%' || replace(replace(replace(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%')"""
+
+/**
+ * The one statement behind all recipe searches. Ingredients are matched through a set of recipe
+ * ids rather than a join, so a recipe with several matching ingredients is still one row.
+ *
+ * Recipes whose name matches come first, and both sets are sorted by name. The id settles equal
+ * names, which keeps the order fixed from one loaded page to the next.
+ */
+private const val SEARCH_RECIPES = """
+        select r.* from recipe as r
+        where r.is_active = :isActive
+        and (r.name like $SEARCH_PATTERN escape '\'
+        or r.category like $SEARCH_PATTERN escape '\'
+        or r.cuisine like $SEARCH_PATTERN escape '\'
+        or r.description like $SEARCH_PATTERN escape '\'
+        or r.id in (
+            select ri.recipe_id from recipe_ingredient as ri
+            where ri.name like $SEARCH_PATTERN escape '\'
+        ))
+        order by case when r.name like $SEARCH_PATTERN escape '\' then 0 else 1 end,
+            r.name collate nocase,
+            r.id
+    """
+
 @Dao
 interface RecipeDao {
     /**
@@ -93,43 +125,28 @@
     @Query("""select * from recipe where is_active = :isActive""")
     fun getRecipesFlow(isActive: Boolean = true): Flow<List<Recipe>>
 
-    @Query(
-        """select * from recipe 
-        where is_active = :isActive
-        and (name like '%' || :query || '%'
-        or category like '%' || :query || '%'
-        or description like '%' || :query || '%')"""
-    )
-    /**
-     * The query is wrapped in % on both sides, so it matches any substring of name, category or
-     * description. For example, "soup" finds a recipe named "Tomato Soup". SQLite LIKE ignores
-     * ASCII case by default, and a % or _ typed by the user acts as a wildcard. A null column
-     * never matches.
-     */
+    /**
+     * Matches any substring of the recipe's name, category, cuisine or description, or of the name
+     * of one of its ingredients. For example, "basil" finds a recipe named "Basil Pesto" and,
+     * after it, a "Tomato Soup" that has basil as an ingredient. SQLite LIKE ignores ASCII case by
+     * default. A % or _ typed by the user stands for itself. A null column never matches.
+     *
+     * Recipes whose name matches come first, then the others, each set sorted by name.
+     */
+    @Query(SEARCH_RECIPES)
     fun searchRecipesPagingSource(query: String, isActive: Boolean = true): PagingSource<Int, Recipe>
 
-    @Query(
-        """select * from recipe 
-        where is_active = :isActive
-        and (name like '%' || :query || '%'
-        or category like '%' || :query || '%'
-        or description like '%' || :query || '%')"""
-    )
-    /**
-     * Same search as the paging form, returned as one list.
-     */
+    /**
+     * Same search and order as the paging form, returned as one list.
+     */
+    @Query(SEARCH_RECIPES)
     suspend fun searchRecipes(query: String, isActive: Boolean = true): List<Recipe>
 
-    @Query(
-        """select * from recipe 
-        where is_active = :isActive
-        and (name like '%' || :query || '%'
-        or category like '%' || :query || '%'
-        or description like '%' || :query || '%')"""
-    )
-    /**
-     * Same search, re-run whenever the recipe table changes.
-     */
+    /**
+     * Same search and order, re-run whenever the recipe table or the recipe_ingredient table
+     * changes. An ingredient write can therefore emit a list equal to the previous one.
+     */
+    @Query(SEARCH_RECIPES)
     fun searchRecipesFlow(query: String, isActive: Boolean = true): Flow<List<Recipe>>
 
     @Query(
